The version 1 to 9 migration test promises that rows are kept, yet of the version-1 data it reads back only one recording's title. A step that dropped every transcript segment, blanked a transcript or mixed up the two timestamps would still pass. For someone upgrading, that is lost data. The test should hold all version-1 values of both recordings and transcript segments to what they were before migrating, with sample data varied enough that mixed-up columns are noticed. When a value changes, the failure should say which step did it. Existing checks stay.

The test is called version1MigratesTo9KeepingRows, and it keeps less than that name says. It creates recordings with eleven columns and transcript_segments with six, inserts a single recording, runs the steps, and at the end selects title, notes, originRaw and diarizationAttemptFailed. Only title comes from version 1; the other three are filled in by the migrations. The ten remaining version-1 columns are never read again. transcript_segments never receives a row, so all that is checked there is that two column names exist.

That matters because a schema step can go wrong in ways a column listing cannot show. A step that rebuilds a table copies rows from an old one to a new one, and a slip in the column order, or a forgotten copy, leaves a table that looks right and holds wrong data or none. I do not know that any of these steps rebuilds a table; they may all simply add columns. The test should not depend on which technique a step uses, and it is the one place where an old database is carried through the whole chain.

The sample data hides mistakes too. The recording has 1 for both createdAt and updatedAt, so exchanging them changes nothing, even for a test that did read them. I give r1 the values 1000 and 2000, with durationMs still 5000. A second recording, r2, carries a non-null languageCode, because r1 has NULL there and I want both cases. Two segments belonging to r1 have different texts, times and index values. In s1 both startMs and index are 0, but s2 has 1500 and 1, so an exchange of those two columns shows up in the second row.

For the comparison I read the version-1 columns of both tables once before the loop and again after each step, and require equal lists. Comparing with a snapshot spares me from writing every value twice, once in the INSERT and once in an expectation. The weakness of a snapshot is that two empty results are equal, so I first assert that each holds two rows. The queries name their columns instead of using a star, since later steps add columns and a star would make the lists differ for a legitimate reason. They also order by id, as a rebuilt table owes nobody its former row order.

Checking inside the loop, not only after it, is what makes a failure useful. The loop already has startVersion and endVersion at hand, so the assertion message can carry the step, as in "recordings after 1_2". A single comparison at version 9 would detect the same final damage but leave eight steps to search. It would also miss a value that one step spoils and a later one happens to put right, which would still hurt if the later step relied on it.

Take a step that exchanges createdAt and updatedAt. Under the present lines r1 holds 1 and 1 before and after, the final query does not select either column, and the test passes. Under the new lines the snapshot has 1000 then 2000 for r1, the read after that step gives 2000 then 1000, and the assertion fails with the step in its message. Now take a step that empties transcript_segments while leaving its columns in place. Today the check for speakerProfileID and speakerMatchMargin passes and nothing else looks. With the new data the snapshot has two segment rows, the later read has none, and it fails.

Values are read with getString, which gives a plain list of strings per row and a readable mismatch. NULL comes back as null, so a NULL languageCode that turned into an empty string is caught, and ArrayList accepts the null where List.of would not. The price is that a number stored as text of the same digits compares equal, which I accept, as this test is about values and not column types. If a step removes or renames a version-1 column, the query itself throws and names the column, though not the step; that is still a clear failure.

The second recording has one side effect. The closing query takes the first row it gets and expects Standup, and with two recordings that would lean on an order SQL does not promise. Ordering it by id puts r1 first, and its four assertions keep their meaning. The comment at the top of the file speaks of one recording row, so it needs to describe the new data and the check after each step.

One assumption remains to be checked against the migrations: that none of them deliberately rewrites a version-1 value, such as a title or a model name. Additive steps probably do not. If one does, the per-step comparison fails on it, and that change then deserves its own stated expectation. I make no claim about what speakerProfileID or speakerMatchMargin hold for old segments, because nothing here says what they should be.

@@ -1,9 +1,9 @@
 /*
- * Builds a version-1 schema by hand in an in-memory SQLite database, puts one recording row in it,
- * and runs the migrations from 1_2 to 8_9 in order on a Room wrapper of that same connection. The
- * loop checks that each step starts where the last one ended. The assertions then read the raw
- * database for the added columns and tables, and check that the old row survived with its new
- * fields filled.
+ * Builds a version-1 schema by hand in an in-memory SQLite database, puts two recordings and two
+ * transcript segments in it, and runs the migrations from 1_2 to 8_9 in order on a Room wrapper of
+ * that same connection. The loop checks that each step starts where the last one ended and leaves
+ * every version-1 value as it was. The assertions then read the raw database for the added columns
+ * and tables, and check that an old recording has its new fields filled.
  */
 package app.recording2;
 
@@ -25,15 +25,28 @@
 /** J11: a version-1 murmur.db goes through the migration chain that ComponentFactory hands Room. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationsTest {
+    // These name the version-1 columns, so columns added by a step do not enter the comparison.
+    private static final String VERSION_1_RECORDINGS = "SELECT id, title, createdAt, updatedAt, durationMs, audioFileName, modelUsedRaw, languageCode, transcriptText, isTranscribed, transcriptEdited FROM recordings ORDER BY id";
+    private static final String VERSION_1_SEGMENTS = "SELECT id, recordingId, text, startMs, endMs, `index` FROM transcript_segments ORDER BY id";
+
     @Test
     public void version1MigratesTo9KeepingRows() {
         // An in-memory database with no file, so each run starts empty.
         SQLiteDatabase raw = SQLiteDatabase.create(null);
         raw.execSQL("CREATE TABLE recordings (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, durationMs INTEGER NOT NULL, audioFileName TEXT NOT NULL, modelUsedRaw TEXT NOT NULL, languageCode TEXT, transcriptText TEXT NOT NULL, isTranscribed INTEGER NOT NULL, transcriptEdited INTEGER NOT NULL)");
         raw.execSQL("CREATE TABLE transcript_segments (id TEXT NOT NULL PRIMARY KEY, recordingId TEXT NOT NULL, text TEXT NOT NULL, startMs INTEGER NOT NULL, endMs INTEGER NOT NULL, `index` INTEGER NOT NULL)");
-        // Values follow column order: title Standup, durationMs 5000, languageCode NULL,
-        // isTranscribed 1, transcriptEdited 0.
-        raw.execSQL("INSERT INTO recordings VALUES ('r1', 'Standup', 1, 1, 5000, 'r1.wav', 'base', NULL, 'hello', 1, 0)");
+        // Values follow column order. No two columns of a table hold the same values in both rows,
+        // so a step that mixes columns up changes what is read back. languageCode is NULL in r1
+        // and set in r2.
+        raw.execSQL("INSERT INTO recordings VALUES ('r1', 'Standup', 1000, 2000, 5000, 'r1.wav', 'base', NULL, 'hello again', 1, 0)");
+        raw.execSQL("INSERT INTO recordings VALUES ('r2', 'Voice memo', 3000, 4000, 7000, 'r2.wav', 'small', 'en', 'buy milk', 1, 1)");
+        raw.execSQL("INSERT INTO transcript_segments VALUES ('s1', 'r1', 'hello', 0, 1500, 0)");
+        raw.execSQL("INSERT INTO transcript_segments VALUES ('s2', 'r1', 'again', 1500, 5000, 1)");
+        List<List<String>> recordings = rows(raw, VERSION_1_RECORDINGS);
+        List<List<String>> segments = rows(raw, VERSION_1_SEGMENTS);
+        // Two empty snapshots would compare equal after every step.
+        assertEquals(2, recordings.size());
+        assertEquals(2, segments.size());
         // Wraps the same connection, so whatever the steps change is what the raw queries below
         // read.
         FrameworkSQLiteDatabase db = new FrameworkSQLiteDatabase(raw);
@@ -47,6 +60,10 @@
             // at the previous step's endVersion.
             assertEquals(version, step.startVersion);
             step.b(db);
+            // Compared after every step, so a failure names the step that changed a value.
+            String stepName = step.startVersion + "_" + step.endVersion;
+            assertEquals("recordings after " + stepName, recordings, rows(raw, VERSION_1_RECORDINGS));
+            assertEquals("transcript_segments after " + stepName, segments, rows(raw, VERSION_1_SEGMENTS));
             version = step.endVersion;
         }
         assertEquals(9, version);
@@ -56,7 +73,7 @@
         assertTrue(columns(raw, "transcript_segments").containsAll(List.of("speakerProfileID", "speakerMatchMargin")));
         assertTrue(columns(raw, "speaker_profiles").contains("healthSuggestionDismissedSeverity"));
         assertTrue(columns(raw, "dismissed_speaker_pairs").contains("pairKey"));
-        try (Cursor row = raw.rawQuery("SELECT title, notes, originRaw, diarizationAttemptFailed FROM recordings", null)) {
+        try (Cursor row = raw.rawQuery("SELECT title, notes, originRaw, diarizationAttemptFailed FROM recordings ORDER BY id", null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Standup", row.getString(0));
             // The row existed before notes and originRaw were added; both read back as empty
@@ -65,6 +82,21 @@
             assertEquals("", row.getString(2));
             assertEquals(0, row.getInt(3));
         }
+    }
+
+    private static List<List<String>> rows(SQLiteDatabase db, String query) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // NULL reads as null, which keeps it apart from an empty string.
+                    values.add(cursor.getString(i));
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
